The assistant teacher's decorative head frame depends on `reset` having run first. If `checkAsistantState` or `checkAsistantAlertState` runs before it, the frame view is made visible but its background is requested with resource id -1, which is no drawable at all. Both methods should always show a real frame for the current school stage, whether or not `reset` has been called, and should agree on the same frame until the next `reset`. Long-term courses must still keep the frame invisible, calls without a frame view must still work, and `reset` must still choose new frames at random.

The frame drawables live in two arrays, `small_head_box` for the SMALL stage and `mid_head_box` for every other stage. The chosen drawable for each stage is kept in `small_head_box_val` and `mid_head_box_val`. Both fields start at -1, and only `reset` gives them a real value, by indexing each array with a random number.

Both check methods read those fields directly. When the course is not long-term and a frame view is given, they set the view to VISIBLE and pass the field straight to `ImageSupport.setBackgroundBitmapResource`. Nothing on that path asks whether a pick has been made. The cause is therefore an unwritten ordering rule: `reset` has to come before any check. The file header even records the consequence, namely that the id handed over is still -1.

That ordering is easy to lose. These are fields of a Kotlin `object`, so they return to -1 whenever the process starts again. If a screen is restored without passing through the place that calls `reset`, the check methods see the initial values. Whether the program can actually reach that state still has to be checked in the code that calls `reset`, but neither check method protects itself against it. What `setBackgroundBitmapResource` does with -1 is also outside these lines; probably it either fails to load the resource or leaves the view without a background.

Take a concrete case: a course that is not long-term, `schoolStage` equal to `SchoolStage.SMALL`, a frame view present, and `reset` not yet called. Today the view becomes VISIBLE and the id passed is -1. With the new lines, `currentHeadBox` finds `small_head_box_val` unpicked and calls `pickHeadBox`. If `Math.random()` returns 0.73, then 0.73 times 2 is 1.46, which truncates to index 1, so the dog frame is stored and passed. The next check for the same stage passes the dog frame again, because the field is now set.

The other stages behave the same way through the second field. For a null `schoolStage`, the comparison with `SchoolStage.SMALL` is false, so the mid array is used, exactly as it is now. A random value of 0.31 gives 0.62 and index 0, which is the cowboy frame, where today the id would be -1.

The simplest alternative is to initialise both fields with a random pick where they are declared. That would work, because the arrays are declared above the fields and an `object` runs its initialisers in textual order. It would also make the fix depend on that order, and a later rearrangement of the declarations that put a field above its array would no longer compile. I prefer to keep an explicit unpicked state and resolve it at the moment a frame is needed, so that the guarantee sits next to the call that relies on it.

Another option is to call `reset` from the check methods when a field is unset. I reject that because `reset` overwrites both stages. If only one field were unset, the call would also replace a frame that had already been shown for the other stage. Picking only the missing stage leaves an existing pick alone, which matches the idea that a frame stays stable until somebody asks for a new one.

Hiding the frame when no pick exists would avoid the bad id as well, but the avatar would then lose its decoration for no reason the user could understand. The arrays are always available, so there is always a valid frame to show, and choosing one is the better result.

The frame steps currently exist twice, once in each check method, with the same three outcomes: INVISIBLE for a long-term course, the small frame, or the mid frame. If I resolved the unpicked state in both copies, I would have four places to keep right. So I move the steps into one private function, `showHeadBox`, which both methods call. It takes the view and two booleans, so the decision about course and stage still comes from the `liveinfo` value that each method has already read. The random choice also gets a single home in `pickHeadBox`, used by both `reset` and `currentHeadBox`.

The frame view may be null, and this matters in practice: `GreenScreenChatView` calls `checkAsistantAlertState` with null as the third argument. I keep the null test at the call sites with `?.let`, so for such a caller no frame function runs, no pick is made, and the course and stage are not read for the frame. The avatar is loaded just before that point and is not affected.

A long-term course still gets INVISIBLE, so the view keeps its layout space, and no frame is picked for it, because `currentHeadBox` is only called in the other branch. One small difference is that `schoolStage` is now read for a long-term course too, since it is passed as an argument. That is probably a plain property read with no side effect, and its value is ignored in that case.

`reset` keeps its meaning. It replaces both picks with a fresh random choice, each from its own array, regardless of what was there. If a check has already picked a frame and `reset` runs afterwards, the next check may show a different frame. The same can happen today when `reset` runs twice, so I accept it. I add no locking: these methods write to views, so they are expected to run on the main thread, and `reset` is probably called there as well.

The comments need attention too, because several of them describe the old rule. The header says the id is still -1 before `reset`, the array comments say that only `reset` makes a pick, and the field comment says the value stays -1 until `reset` runs. All of these become false. I also give -1 a name, `HEAD_BOX_NOT_PICKED`, so that the initial values and the tests for them cannot drift apart.

A test should start from unpicked fields, which takes some care because the `object` keeps its state between tests in one process. It should call each check method without `reset`, for the SMALL stage, for another stage and for a null stage, and assert that the id passed on belongs to the matching array. A second call should pass the same id, including when it goes through the other check method. Further cases should cover a long-term course, where the view is INVISIBLE and no background is set, a null frame view, and `reset` after a first pick, where both stored values must again come from their own arrays.

@@ -3,9 +3,10 @@
  * global course config and LIVE_INFO and writing visibility, the avatar image and a decorative
  * frame into views the caller passes in. reset picks one frame per school stage at random and
  * stores it in the shared fields, and both check methods reuse those picks. If reset has not run
- * yet, the frame id handed to setBackgroundBitmapResource is still -1. checkAsistantState applies
- * the full visibility rules, while checkAsistantAlertState only loads the avatar and frame and
- * leaves the container's visibility alone.
+ * yet, the first check that shows a frame picks one for its stage and stores it the same way, so
+ * setBackgroundBitmapResource always gets a real drawable. checkAsistantState applies the full
+ * visibility rules, while checkAsistantAlertState only loads the avatar and frame and leaves the
+ * container's visibility alone.
  */
 package com.sybelio.library.liveroom.os.utils
 
@@ -30,7 +31,8 @@
  */
 object AsistantStateUtils {
     /**
-     * Frame drawables for the SMALL school stage; reset picks one of them into small_head_box_val.
+     * Frame drawables for the SMALL school stage; reset, or the first use before it, picks one of
+     * them into small_head_box_val.
      */
     private val small_head_box = arrayOf(
             R.drawable.live_os_common_asistant_head_box_small_cat,
@@ -38,8 +40,8 @@
     )
 
     /**
-     * Frame drawables for every stage other than SMALL; reset picks one of them into
-     * mid_head_box_val.
+     * Frame drawables for every stage other than SMALL; reset, or the first use before it, picks
+     * one of them into mid_head_box_val.
      */
     private val mid_head_box = arrayOf(
             R.drawable.live_os_common_asistant_head_box_mid_cowboy,
@@ -47,12 +49,20 @@
     )
 
     /**
-     * Chosen small-stage frame resource, shared by both check methods; it stays -1 until reset
-     * runs.
+     * Marks a stage whose frame has not been picked yet; it is never handed to a view.
      */
-    private var small_head_box_val = -1
+    private const val HEAD_BOX_NOT_PICKED = -1
 
-    private var mid_head_box_val = -1
+    /**
+     * Chosen small-stage frame resource, shared by both check methods; it stays
+     * HEAD_BOX_NOT_PICKED until reset runs or currentHeadBox first needs it.
+     */
+    private var small_head_box_val = HEAD_BOX_NOT_PICKED
+
+    /**
+     * Chosen frame resource for every other stage, under the same rules as small_head_box_val.
+     */
+    private var mid_head_box_val = HEAD_BOX_NOT_PICKED
 
     /**
      * 课中助教的状态检测
@@ -93,23 +103,9 @@
                         ImageSupport.loadURL(it, liveinfo.assistantInfo?.assistant_avatar_url, R.drawable.live_os_common_asistant_head_default_icon, true)
                     }
 
-                    // The frame is set only when a frame view is given: long-term courses make it
-                    // INVISIBLE so it keeps its layout space, the SMALL stage gets the small
-                    // frame, and any other stage, null included, gets the mid frame.
-                    if (liveroomOsAsistantHeadBox != null) {
-                        if (liveinfo.isLongTermCourse) {
-                            liveroomOsAsistantHeadBox?.visibility = View.INVISIBLE
-                        } else {
-                            if (SchoolStage.SMALL == liveinfo.schoolStage) {
-                                liveroomOsAsistantHeadBox?.visibility = View.VISIBLE
-                                ImageSupport.setBackgroundBitmapResource(liveroomOsAsistantHeadBox, small_head_box_val)
-                            } else {
-                                liveroomOsAsistantHeadBox?.visibility = View.VISIBLE
-                                ImageSupport.setBackgroundBitmapResource(liveroomOsAsistantHeadBox, mid_head_box_val)
-                            }
-
-
-                        }
+                    // The frame is set only when a frame view is given.
+                    liveroomOsAsistantHeadBox?.let { it ->
+                        showHeadBox(it, liveinfo.isLongTermCourse, SchoolStage.SMALL == liveinfo.schoolStage)
                     }
                 }
             } else {
@@ -131,19 +127,8 @@
     fun checkAsistantAlertState(liveroomOsAsistantHead: RelativeLayout?, liveroomOsAsistantHeadIcon: ImageView?, liveroomOsAsistantHeadBox: ImageView?) {
         val liveinfo = LiveCourseGlobalConfig.LIVE_INFO
         ImageSupport.loadURL(liveroomOsAsistantHeadIcon, liveinfo.assistantInfo?.assistant_avatar_url, R.drawable.live_os_common_asistant_head_default_icon, true)
-        if (liveroomOsAsistantHeadBox != null) {
-            if (liveinfo.isLongTermCourse) {
-                liveroomOsAsistantHeadBox?.visibility = View.INVISIBLE
-            } else {
-                if (SchoolStage.SMALL == liveinfo.schoolStage) {
-                    liveroomOsAsistantHeadBox?.visibility = View.VISIBLE
-                    ImageSupport.setBackgroundBitmapResource(liveroomOsAsistantHeadBox, small_head_box_val)
-                } else {
-                    liveroomOsAsistantHeadBox?.visibility = View.VISIBLE
-                    ImageSupport.setBackgroundBitmapResource(liveroomOsAsistantHeadBox, mid_head_box_val)
-                }
-
-            }
+        liveroomOsAsistantHeadBox?.let { it ->
+            showHeadBox(it, liveinfo.isLongTermCourse, SchoolStage.SMALL == liveinfo.schoolStage)
         }
     }
 
@@ -151,9 +136,43 @@
      * 随机选择标签
      */
     fun reset() {
-        // Math.random() lies in [0, 1), so the product with size 2 lies in [0, 2) and toInt gives
+        small_head_box_val = pickHeadBox(small_head_box)
+        mid_head_box_val = pickHeadBox(mid_head_box)
+    }
+
+    /**
+     * Long-term courses make the frame view INVISIBLE so it keeps its layout space; otherwise the
+     * SMALL stage gets the small frame and any other stage, null included, gets the mid frame.
+     */
+    private fun showHeadBox(headBox: ImageView, isLongTermCourse: Boolean, isSmallStage: Boolean) {
+        if (isLongTermCourse) {
+            headBox.visibility = View.INVISIBLE
+        } else {
+            headBox.visibility = View.VISIBLE
+            ImageSupport.setBackgroundBitmapResource(headBox, currentHeadBox(isSmallStage))
+        }
+    }
+
+    /**
+     * Returns the stored frame of the stage. If none has been picked yet, it picks and stores one
+     * for this stage only, so a frame already chosen for the other stage stays as it is.
+     */
+    private fun currentHeadBox(isSmallStage: Boolean): Int {
+        if (isSmallStage) {
+            if (small_head_box_val == HEAD_BOX_NOT_PICKED) {
+                small_head_box_val = pickHeadBox(small_head_box)
+            }
+            return small_head_box_val
+        }
+        if (mid_head_box_val == HEAD_BOX_NOT_PICKED) {
+            mid_head_box_val = pickHeadBox(mid_head_box)
+        }
+        return mid_head_box_val
+    }
+
+    private fun pickHeadBox(headBoxes: Array<Int>): Int {
+        // Math.random() lies in [0, 1), so for size 2 the product lies in [0, 2) and toInt gives
         // 0 or 1, always a valid index; for example 0.73 × 2 = 1.46 picks index 1.
-        small_head_box_val = small_head_box[(Math.random() * small_head_box.size).toInt()]
-        mid_head_box_val = mid_head_box[(Math.random() * mid_head_box.size).toInt()]
+        return headBoxes[(Math.random() * headBoxes.size).toInt()]
     }
 }
